Withdrawing everything is awkward today: the user has to read the available balance off the screen and type it back exactly. Tapping the "available balance" line should fill the whole balance into the amount field, ready to submit. If there is no balance, it should say so rather than fill in zero.

The balance line, tvKeTiXianJinE, only shows yue through the qian_bao_ti_xian_jin_e format. Nothing happens when it is tapped. The shared mOnClickListener handles only the back button, the withdraw button and the hint row. A user who wants to take out the full balance must copy a number like 12.5 into etTiXianJinE by hand. A slip such as 12.51 only earns the low-balance toast, because the withdraw branch refuses any parsed amount greater than yue.

I want the balance line to act as a "withdraw all" shortcut. The file already routes every tap through one listener that branches on the view id, so the natural fit is one more case there for R.id.tv_ke_ti_xian_jin_e. The listener gets attached in onCreate right after the line's text is set. I considered putting a separate anonymous listener on the view, but that would break the one-listener pattern that initState and onCreate both follow. I also considered adding a dedicated button, but that would need a layout change for something the existing text already invites. The header comment that lists what the shared listener serves has to be updated too, or it becomes false.

For the filled text I use yue + "", the same text form the balance line already shows. That keeps what the user sees on the line and in the field identical: 12.0 for a balance of 12, and 12.5 for 12.5. It also makes the round trip safe. Double.parseDouble of Java's own text form of a double gives back that exact double, so in the withdraw branch jinE > yue is false and the request goes out with that text. A stripped or rounded form would look nicer for whole numbers, but rounding could push the amount above yue and trip the balance check. The cursor goes to the end of the filled text with setSelection so the user can still edit it.

The edge case is a balance of zero or below, which is what a missing "yue" extra gives. Filling "0.0" would let the user send a zero withdrawal with one more tap. In that case the tap instead shows a short toast saying there is nothing to withdraw and leaves the field alone. Filling works whether or not the user is verified. It is harmless, because initState still decides whether the withdraw button is enabled and listening.

As an example, with yue 12.5 today, tapping the balance line does nothing. Afterwards, etTiXianJinE holds "12.5" with the cursor at index 4, and a withdraw tap passes the check and sends "12.5". With yue 0, the tap shows the toast and the field stays empty. A test should start the activity with the extra yue 12.5, click the balance line and assert the field text is "12.5". A second test with no extra should click it and assert the field stays empty.

@@ -2,7 +2,8 @@
  * Lets the user withdraw part of a balance. The balance, yue, comes from the intent and is shown
  * through the qian_bao_ti_xian_jin_e format. initState enables the withdraw button only when the
  * stored user has an id card value; otherwise it shows a hint row that opens ShiMingActivity. One
- * shared click listener serves the back button, the withdraw button and the hint row. A withdrawal
+ * shared click listener serves the back button, the withdraw button, the hint row and the balance
+ * line, which fills the whole balance into the amount field. A withdrawal
  * checks the typed amount against yue, sends the raw text with the token through payRecord, and on
  * success shows the server's msg or a generic string before closing the screen.
  */
@@ -81,6 +82,8 @@
         // yue+"" uses Java's text form for a double, so a balance of 12 shows as 12.0 and 12.5
         // shows as 12.5.
         tvKeTiXianJinE.setText(String.format(getString(R.string.qian_bao_ti_xian_jin_e), yue+""));
+        // Tapping the balance line fills the whole balance into the amount field.
+        tvKeTiXianJinE.setOnClickListener(mOnClickListener);
 
         img_back.setOnClickListener(mOnClickListener);
 
@@ -155,6 +158,20 @@
                                 }
                             });
                     break;
+                case R.id.tv_ke_ti_xian_jin_e:
+                    // 点击可提现金额，填入全部余额
+                    // Without a positive balance there is nothing to fill in, so a zero amount is
+                    // never offered.
+                    if (yue <= 0) {
+                        ToastUtils.showShort(mContext, "暂无可提现金额");
+                        return;
+                    }
+                    // Uses the same text form as the balance line (12.0, 12.5). Parsing it gives
+                    // back yue exactly, so the check against yue lets it through.
+                    String quanBu = yue + "";
+                    etTiXianJinE.setText(quanBu);
+                    etTiXianJinE.setSelection(quanBu.length());
+                    break;
                 case R.id.ll_hint_shiming:
                     // 跳转到实名认证
                     Intent intent = new Intent(mContext, ShiMingActivity.class);
